The resource reservation detail screen reports its result in a roundabout way. When the detail content signals a change, it sets a boolean flag and calls `finish`. The overridden `finish` then builds a result intent on every exit and throws it away unless the flag is set. That flag is also written to and read back from the saved instance state.

The result should be recorded at the moment the change is signalled, using the platform's plain `setResult` idiom, without the extra state. The returned codes and extras must stay the same: `RESULT_OK` with the current seq after a change, and the default canceled result otherwise.

Today the activity keeps two pieces of state, `seq` and `changed`, and saves both under `KEY_SEQ` and `KEY_CHANGED`. The `changed` flag exists only to pass one fact to a later method. In `onResourceDetailChanged` it is set to true and `finish` is called right away. The overridden `finish` builds an `Intent` with `EXTRA_SEQ` set to `seq`, calls `setResult(RESULT_OK, intent)` only if `changed` is true, and then calls `super.finish()`. The decision about the result is made in one place, and its input is prepared somewhere else.

This is awkward in several ways. A new `Intent` is built on every exit, including the home button and back navigation, and is dropped whenever nothing changed. The code needs comments to explain the hidden ordering rule: the flag must be set before `finish` runs. Anyone reading `finish` has to go looking for where `changed` can become true to understand what it returns.

There is only one place where `changed` ever becomes true, and that place calls `finish` on the very next line. So the flag never outlives the call that sets it. Saving it in `onSaveInstanceState` and restoring it in `onCreateAfter` guards a state the activity cannot reach. Once `onResourceDetailChanged` has run, the activity is finishing, so no later recreation can bring back a true flag. The only value that round trip ever carries is false, which is also the starting value on first creation.

The usual Android idiom is to call `setResult` where the outcome becomes known and then close the activity. That fits here exactly. `onResourceDetailChanged` knows the screen is closing because of a change, so it can build the intent, put `EXTRA_SEQ` in it, call `setResult(RESULT_OK, intent)` and then `finish()`. With that in place, the `finish` override no longer does anything the inherited method doesn't, so I can drop it. `finish` is then inherited as it is, and the same `super.finish()` chain runs as before. The `changed` field and `KEY_CHANGED` go away, and so do their lines in `onCreateAfter` and `onSaveInstanceState`.

I did consider a milder version that keeps the override but builds the intent only inside the `if (changed)` branch. That would stop the wasted allocation, but it keeps the flag, the saved key and the ordering rule between two methods. That ordering rule is the real awkwardness. Moving `setResult` next to the event is clearer, and it removes the state instead of tidying it.

One detail to keep: `onResourceDetailChanged` takes a `seq` parameter, but the current code reports the field `seq`, not the argument. To keep the returned extra identical, the new code writes `this.seq` into the intent. The parameter shadows the field, so the `this.` prefix is needed. Normally the two values agree anyway, because `onResourceDetailReplace` updates the field before showing a new reservation. I won't switch to the argument, because that could change what callers receive if the two ever differ.

Here is the first example. The screen is opened with `EXTRA_SEQ` "1005", as the Robolectric test does, and the fragment later calls `onResourceDetailChanged("1005")`. Today `changed` becomes true, `finish` builds an intent with `EXTRA_SEQ` "1005", and the result is `RESULT_OK` with that extra. With the new lines, `onResourceDetailChanged` builds the same intent from `this.seq` ("1005"), sets `RESULT_OK` and finishes. The caller sees the same code and extra. If the fragment first calls `onResourceDetailReplace("1010")` and then `onResourceDetailChanged`, both versions return `RESULT_OK` with "1010", because the replace still assigns `this.seq` before swapping the fragment.

Here is the second example. The user opens the same screen and leaves with the toolbar home button without changing anything. Today `onOptionsItemSelected` calls `finish`, the override builds an intent, sees `changed` is false, skips `setResult`, and the caller gets the default canceled result with no data. With the new lines, `onOptionsItemSelected` still calls `finish`, but nothing has recorded a result, so the outcome is again canceled with no data. Back navigation works the same way, since it also reaches `finish` without passing through `onResourceDetailChanged`.

Recreation still needs thought. After the change, only `KEY_SEQ` is saved and restored. On first creation `seq` comes from the intent and the fragment is built. On recreation `seq` comes from the bundle, and the restored fragment is left alone, as before. A bundle saved by the older code may still contain `KEY_CHANGED`; the new code simply ignores it. This is per-task instance state, not persistent data, and the only value it could hold there is false. Nothing outside the activity depends on that key.

Several comments become false and have to be fixed. The file header says a changed flag is saved and that `finish` returns `RESULT_OK` only when it is set. It now needs to say that `onResourceDetailChanged` records the result and that every other exit leaves the default canceled result. The comment in `onCreateAfter` mentions reloading `changed`. The home-button comment says the same result rule applies through `finish`, which should now say that closing this way records nothing. The note in `onResourceDetailReplace` about leaving the changed flag alone refers to a field that will no longer exist. The comments about the ordering between the flag and `finish` go away together with the override.

The imports stay the same. `Intent` is still used, now inside `onResourceDetailChanged`, and `MenuItem`, `Bundle` and the fragment classes are used exactly as before. The public surface callers rely on, `EXTRA_SEQ` and the listener methods from `ResourceDetailFragment.ResourceDetailListener`, keeps its names and signatures. `ResourceMyListFragment` starts the activity with a plain intent and should see the same result codes in its result handling, which probably checks for `RESULT_OK` and reads `EXTRA_SEQ`.

A test should pin down three cases through the shadow activity's recorded result. First, after `onResourceDetailChanged`, the result code is `RESULT_OK`, the result intent carries `EXTRA_SEQ` equal to the seq the screen was opened with, and the activity is finishing. Second, after `onResourceDetailReplace("1010")` followed by `onResourceDetailChanged`, the extra is "1010". Third, choosing the home menu item leaves the result canceled with a null result intent. A fourth case could recreate the activity and check that the seq survives and that a later change still reports it.

@@ -1,9 +1,9 @@
 /*
  * Shows one resource reservation, identified by seq, in the shared sub layout and reports back
- * whether it changed. The seq value and a changed flag are saved across recreation. The fragment
- * can swap in another reservation through onResourceDetailReplace, or mark a change through
- * onResourceDetailChanged, which closes the screen. finish returns RESULT_OK with the current seq
- * only when changed is set; otherwise the caller gets the default canceled result.
+ * whether it changed. The seq value is saved across recreation. The fragment can swap in another
+ * reservation through onResourceDetailReplace, or mark a change through onResourceDetailChanged,
+ * which records RESULT_OK with the current seq and closes the screen. Any other exit leaves the
+ * default canceled result.
  */
 package com.zentetor.share.activity;
 
@@ -30,10 +30,8 @@
     private final String TAG_CONTENT_FRAGMENT = "TAG_CONTENT_FRAGMENT";
 
     private static final String KEY_SEQ = "KEY_SEQ";
-    private static final String KEY_CHANGED = "KEY_CHANGED";
 
     private String seq;
-    private boolean changed;    // 변경하고 나갔는지 여부
 
     @Override
     public void onCreateBefore(Bundle savedInstanceState) {
@@ -43,14 +41,12 @@
     @Override
     public void onCreateAfter(Bundle savedInstanceState) {
         // Only first creation builds the fragment; on recreation the restored fragment stays and
-        // only seq and changed are reloaded.
+        // only seq is reloaded.
         if (savedInstanceState == null) {
             seq = getIntent().getStringExtra(EXTRA_SEQ);
-            changed = false;
             replaceResourceDetailFragment(seq);
         } else {
             seq = savedInstanceState.getString(KEY_SEQ);
-            changed = savedInstanceState.getBoolean(KEY_CHANGED);
         }
     }
 
@@ -59,25 +55,12 @@
         super.onSaveInstanceState(outState);
 
         outState.putString(KEY_SEQ, seq);
-        outState.putBoolean(KEY_CHANGED, changed);
-    }
-
-    @Override
-    public void finish() {
-        // The intent is built on every finish but attached only when changed is true. On an
-        // unchanged exit it is dropped.
-        Intent intent = new Intent();
-        intent.putExtra(EXTRA_SEQ, seq);
-        if (changed) {
-            setResult(RESULT_OK, intent);
-        }
-
-        super.finish();
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The toolbar home button goes through finish, so the same result rule applies there.
+        // The toolbar home button closes without recording a result, so the caller gets the
+        // default canceled result.
         if (item.getItemId() == android.R.id.home) {
             finish();
             return true;
@@ -89,16 +72,18 @@
     @Override
     public void onResourceDetailReplace(String seq) {
         // Updating seq first keeps the saved state and the returned seq pointing at the
-        // reservation now shown. The changed flag is left as it was.
+        // reservation now shown.
         this.seq = seq;
         replaceResourceDetailFragment(seq);
     }
 
     @Override
     public void onResourceDetailChanged(String seq) {
-        // The flag must be set before finish, which reads it to decide whether to report
-        // RESULT_OK.
-        this.changed = true;
+        // The result is recorded where the change is known, then the screen closes. The current
+        // seq is reported, which is the reservation now shown.
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_SEQ, this.seq);
+        setResult(RESULT_OK, intent);
         finish();
     }
 
